On the completed suggestions list, pulling up at the bottom always asks the server for another page, even when the last response already said that nothing follows. The user waits on a request that can only come back empty, and every further pull asks for a page even further past the end.

Once the server has reported that no page follows, a bottom pull should close at once and show the existing "没有更多意见建议了" message without contacting the server. Any refresh should make bottom pulls ask the server again. Items completed later then appear only after a refresh.

A bottom pull ends up in loadMoreData, which sets loadMore, raises PAGE_NUM by one and calls loadServerData. Nothing there asks whether a next page exists. Yet the response handler already has that answer: on a successful response it passes data.hasMore() to the adapter along with the rows. The controller hands the value on and keeps nothing of it, so the next pull starts out as ignorant as the first one.

The wasted round trip is one half of the problem, and the page number is the other. The comment in loadMoreData says that a failed request brings PAGE_NUM back, but a page past the end is probably a successful response with no rows, so the number stays raised. Take 23 suggestions with PAGE_SIZE at 10. After page 3 the list is complete, and I expect hasMore() to be false. Today a bottom pull sets PAGE_NUM to 4, sends a request and shows the toast when the answer has no data. The next pull asks for page 5, then 6. With the answer remembered, the same pull leaves PAGE_NUM at 3, sends nothing and shows the toast immediately, however often it is repeated.

So I keep one boolean, noMoreData, next to loadMore. It starts as false, because before the first response nothing is known and a pull must be free to ask. Every successful response sets it to the opposite of data.hasMore(), for replaced and appended lists alike, since both describe where the list now ends. A failed response does not touch it: a failed next-page request was only sent because the flag was false, and it should stay that way so the user can retry.

I considered deriving the end from the row count, treating fewer than PAGE_SIZE rows as the last page. That needs no server flag, but it misses the case where the total is an exact multiple of ten, and it would give the controller a second opinion beside the one the adapter already receives. Using hasMore() keeps the two in agreement. Switching off the bottom pull altogether is another route, but then the user would get no message, and the existing wording already tells them what they need to know.

Refreshing has to forget the old answer. refreshData serves both the top pull and the refresh event, so clearing noMoreData there covers both. Clearing it when the refresh starts, instead of waiting for its response, also matters: a bottom pull during the refresh must not be judged by the list that is being replaced. If a refresh then reports that more follows, the next bottom pull moves PAGE_NUM from 1 to 2 and sends the request, just as it does now. If the refresh fails, the flag is false and bottom pulls go to the server as before.

The local path needs care with the pull layout. Today the action is finished from a response callback, well after the listener has returned. Finishing it straight from loadMoreData would happen while the layout is still reporting the pull, and its indicator could then probably be started after it had been told to stop. I therefore post the finish to the view, holding the action in a local variable so that a later pull cannot swap it. I don't route this through loadOver, because no load has taken place, and its loadMore checks would be reading the state of an earlier request.

The toast text would otherwise stand in two places, so a small method holds it and loadOver uses it too. The condition in loadOver stays, because a response can still say that more follows and then deliver an empty page. What users lose is the chance of finding newly completed items by pulling up at the end; a refresh brings them in, which is acceptable for a list that starts over from page 1 anyway.

A test should pin down that after a response with hasMore() false a bottom pull sends no request, leaves PAGE_NUM alone, finishes the pull and shows the toast. It should also check that a refresh followed by a response with hasMore() true lets the next bottom pull request page 2, and that a failed next-page request can still be retried. SuggestionActivity constructs the controller and sets its delegate, and neither the constructor nor the delegate interface has to change for this.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of completed suggestions loaded from the
  * "selectDoneListByFiId" endpoint on the selected city's server. The constructor inflates the
  * layout, wires the adapter and the pull listener, then requests page 1. A top pull resets to page
- * 1 and replaces the list, and a bottom pull moves to the next page and appends. PAGE_NUM and
+ * 1 and replaces the list, and a bottom pull moves to the next page and appends. Once a response
+ * has reported that no page follows, a bottom pull is answered with the "no more" toast and sends
+ * no request, until the next refresh. PAGE_NUM and
  * loadMore are shared state: the response handler and loadOver read them to choose between
  * replacing and appending, and to roll the page back. Once a request is sent, its success and
  * error callbacks both end in loadOver. A REFRESH_SUGGESTION_LIST event received over EventBus,
@@ -55,6 +57,11 @@
     private int PAGE_SIZE = 10;
     private int PAGE_NUM = 1;
     private boolean loadMore = false;
+    /**
+     * True once a successful response has reported that no page follows. A refresh clears it, so
+     * that bottom pulls ask the server again.
+     */
+    private boolean noMoreData = false;
     private QMUIPullLayout pull_to_refresh;
     private RecyclerView rcv_data;
     /**
@@ -110,6 +117,11 @@
      * 加载更多
      */
     private void loadMoreData() {
+        // The end of the list is already known, so PAGE_NUM and loadMore stay as they are.
+        if (noMoreData) {
+            finishPullWithoutRequest();
+            return;
+        }
         loadMore = true;
         // Example: after page 2, a bottom pull requests page 3. If that fails, loadOver brings
         // PAGE_NUM back to 2, so the next pull asks for page 3 again.
@@ -118,11 +130,31 @@
     }
 
     /**
+     * 没有更多数据时，不请求服务端，直接结束本次上拉
+     */
+    private void finishPullWithoutRequest() {
+        final QMUIPullLayout.PullAction action = mPullAction;
+        // Posted, because the layout is still reporting this pull to its listener and should be
+        // done with that before the action is finished.
+        pull_to_refresh.post(() -> pull_to_refresh.finishActionRun(action));
+        showNoMoreToast();
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreToast() {
+        showToast("没有更多意见建议了");
+    }
+
+    /**
      * 刷新
      */
     private void refreshData(boolean showHomeHUD) {
         // Clearing loadMore makes the response replace the list instead of appending to it.
         loadMore = false;
+        // What was known about the end belongs to the list that is being replaced.
+        noMoreData = false;
         PAGE_NUM = 1;
         loadServerData(showHomeHUD);
     }
@@ -171,6 +203,8 @@
         hander4JsonResult(json, SuggestionListResp.class, (resp) -> {
             if (resp.isRequestSuccess()) {
                 SuggestionListResp.DataBasic data = resp.getData();
+                // Remembered for the next bottom pull, which needs no request at the end.
+                noMoreData = !data.hasMore();
                 // loadMore is read when the response arrives, not when the request was sent.
                 if (loadMore) {
                     suggestionListAdapter.append(data.getRows(), data.hasMore());
@@ -203,7 +237,7 @@
             }
         }
         if (loadMore && !hasData) {
-            showToast("没有更多意见建议了");
+            showNoMoreToast();
         }
         // 列表加载第一屏读取服务端失败返回空页
         if (!b && !loadMore) {
